The login test checks the full logged-in state only after the first sign-in. After logging out and in again it checks just the session, the token and the AccountManager flag. It never looks at the juhe user id, the three "62" channel ids or the base_cache entries a second time. A plugin that fills these only once would still pass.

The comment on the repeated login says it happens "without signing in anew", but nothing checks that. The test should hold every sign-in to the same standard, prove the repeat login leaves the session alone, and confirm the channel API object is shared.

The test drives UserGuopan through a full cycle: construct, log in, log in again while logged in, log out, clear AccountManager, log in again, then switchApp. After the first login it makes a long run of checks. It checks isLogined, the session built as "hd" plus the channel uin, the access token built as "t-" plus the channel token, the juhe user id, the three "62" channel ids, AccountManager's login state, and the "ticket" and "login_type" entries in the "base_cache" shared preferences.

After the second login it checks far less. It checks that the session differs from the first one, that it equals "hd" plus the current uin, the token, and the AccountManager flag. The juhe user id, getLoginType, getGuoPanChannelID, getJuheChannelID and both cache entries go unchecked. The second login is the one that follows a logout and an AccountManager.logout, so it is exactly where stale or missing state would show up. A plugin that wrote the cache or set the juhe id only on its first sign-in would pass the test as it stands.

There is a second gap. The comment before the repeated login says a second login while logged in reports code 2 again "without signing in anew". The test checks only the message text. If the plugin reported "Already logined!" but still refreshed the session underneath, nothing would notice.

My fix is to gather the first login's checks into one helper that takes the plugin and the channel API. The helper derives the expected session and token from the channel's current uin and token, then asserts everything the first login asserts today, including the two cache reads. The main test calls it after both successful logins. Not one check is dropped; the first login keeps all its assertions, only moved into the helper.

Copying the eleven lines a second time would also work. But the whole point is that both sign-ins meet the same standard, and two copies would drift the first time someone adds a field to one and forgets the other.

For the repeat login, I assert that getSessionID still equals the session captured before the call. That turns the comment's promise into a check. I also repeat the "Already logined!" call after the second login. The plugin has just gone through logout and sign-in again, and the guard should hold there too.

The channelSdk helper rests on a claim in a comment: GPApiFactory hands out one API object. That is why `channel` can be reused after the second login to read the new uin. If the factory ever built a fresh object, the second login's expectations would be computed from the wrong instance and could pass or fail by accident. Calling channelSdk again after the second login and asserting it returns the same instance pins that assumption down. assertSame comes from org.junit.Assert, which the test already uses, so the only new import is that static one.

Here is an example. With uin 10001 on the first login, session is "hd10001". The helper then expects getSessionID and getJuheUserId to be "hd10001", getAccessToken to be "t-" plus the token, and the cache "ticket" to equal that access token. After the repeat login it still expects "hd10001". Say the second login produces uin 10002. Today the test checks only the session "hd10002", the token and the AccountManager flag. With the helper it also requires getJuheUserId to be "hd10002", all three channel ids to be "62", and the cache ticket to equal the new access token. A stale ticket from the first login would fail there.

The edge cases are small. The helper reads the shared preferences fresh on each call, so it sees whatever the latest login wrote rather than a copy captured earlier. The `session` local stays in the main test, because the repeat-login check and the assertFalse that compares the two sessions still use it. The switchApp step, the channel id check after it, and the isSupportFunction check are left as they are. Nothing outside this test calls the test class, so adding a private static helper affects no one else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,41 @@
         // GPApiFactory hands out one API object, so its uin is the one just used; for example uin
         // 10001 gives session "hd10001".
         String session = "hd" + channel.getLoginUin();
+        assertEquals(session, user.getSessionID());
+        assertLoggedIn(user, channel);
+        // A second login while logged in reports code 2 again, without signing in anew, so the
+        // session stays the one from the first login.
+        assertEquals("UserGuopan code 2: Already logined!", Host.resultOf(USER, user::login));
+        assertEquals(session, user.getSessionID());
+
+        assertEquals("UserGuopan code 4: logout success", Host.resultOf(USER, user::logout));
+        assertFalse(user.isLogined());
+        assertEquals("", user.getSessionID());
+        // The plugin's logout leaves AccountManager's state alone, so the test clears it
+        // separately before logging in again.
+        AccountManager.getInstance().logout(game);
+        assertFalse(AccountManager.getInstance().getLoginState());
+
+        assertEquals("UserGuopan code 2: User login succeed", Host.resultOf(USER, user::login));
+        // The factory still hands out the same API object, so channel carries the new uin.
+        assertSame(channel, channelSdk(game));
+        assertFalse(session.equals(user.getSessionID()));
+        assertLoggedIn(user, channel);
+        String relogged = user.getSessionID();
+        assertEquals("UserGuopan code 2: Already logined!", Host.resultOf(USER, user::login));
+        assertEquals(relogged, user.getSessionID());
+
+        assertEquals("UserGuopan code 6: success", Host.resultOf(USER, () -> user.switchApp("any")));
+        assertEquals("android.com.base.app", user.getChannelID());
+        assertTrue(user.isSupportFunction("login"));
+    }
+
+    /**
+     * Checks all a successful login fills in, from the plugin's getters through AccountManager to
+     * the base_cache entries, against the channel's current uin and token.
+     */
+    private static void assertLoggedIn(UserGuopan user, IGPApi channel) {
+        String session = "hd" + channel.getLoginUin();
         assertTrue(user.isLogined());
         assertEquals(session, user.getSessionID());
         assertEquals("t-" + channel.getLoginToken(), user.getAccessToken());
@@ -50,26 +86,6 @@
         SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("base_cache", 0);
         assertEquals(user.getAccessToken(), cache.getString("ticket", null));
         assertEquals("62", cache.getString("login_type", null));
-        // A second login while logged in reports code 2 again, without signing in anew.
-        assertEquals("UserGuopan code 2: Already logined!", Host.resultOf(USER, user::login));
-
-        assertEquals("UserGuopan code 4: logout success", Host.resultOf(USER, user::logout));
-        assertFalse(user.isLogined());
-        assertEquals("", user.getSessionID());
-        // The plugin's logout leaves AccountManager's state alone, so the test clears it
-        // separately before logging in again.
-        AccountManager.getInstance().logout(game);
-        assertFalse(AccountManager.getInstance().getLoginState());
-
-        assertEquals("UserGuopan code 2: User login succeed", Host.resultOf(USER, user::login));
-        assertFalse(session.equals(user.getSessionID()));
-        assertEquals("hd" + channel.getLoginUin(), user.getSessionID());
-        assertEquals("t-" + channel.getLoginToken(), user.getAccessToken());
-        assertTrue(AccountManager.getInstance().getLoginState());
-
-        assertEquals("UserGuopan code 6: success", Host.resultOf(USER, () -> user.switchApp("any")));
-        assertEquals("android.com.base.app", user.getChannelID());
-        assertTrue(user.isSupportFunction("login"));
     }
 
     /**
